Category values read back from XML are taken exactly as they appear in the element. Hand-edited or pretty-printed documents often put stray spaces or line breaks around the taxonomy URI, name or value. Such a category then no longer matches the one that was written, even though it means the same thing. Add an opt-in way for this deserializer to strip surrounding whitespace from those three fields. The default behaviour stays exactly as it is today.

Today `deserializePropertyValue` copies the incoming element and retypes it to `CategoryPropertyTypeBean`. It then hands `getTaxonomyUri()`, `getName()` and `getValue()` straight to the `Category` constructor. Nothing between the bean and the constructor touches the strings, so any whitespace around them in the document ends up inside the `Category`. A category is identified by its taxonomy URI and value, so `"  tax-1\n"` and `"tax-1"` are two different things to the rest of the system. For XML written by the serializer this is fine. For documents that people format or edit by hand it is a trap.

I want this as an option, not a new unconditional behaviour. Some existing data may rely on exact round-tripping, and changing what every deserialization returns would be a silent behaviour change. The class already has a no-argument constructor that passes `"category"` and the QName to the base class. So the natural fit is a second constructor taking a boolean, with the no-argument one delegating to it with `false`. The flag lives in a final field, so an instance behaves the same for its whole life. I considered trimming in the static `serializeCategoryValue` instead. But that method is shared with the bag and identifier-bag serializers, and the problem is on the reading side, so serialization stays untouched.

The trimming itself goes into a small private helper that `deserializePropertyValue` calls for each of the three getters. The helper returns its input unchanged when the flag is off or the input is null. That means a missing optional field still reaches the `Category` constructor as null, exactly as now, instead of turning into an exception. With the flag on, a field that is only whitespace becomes the empty string rather than null. I keep that, because turning blanks into nulls would be a separate, more surprising rule. `String.trim()` strips spaces, tabs and line breaks, which covers what formatting introduces. The comment above the return statement describes the argument order, so I extend it to mention the optional trimming.

Take an element with taxonomy URI `"  tax-1\n"`, name `" Region "` and value `"emea"`. Under the present lines, and with the new default, the result is a `Category` built from `"  tax-1\n"`, `" Region "` and `"emea"`. With trimming enabled it is built from `"tax-1"`, `"Region"` and `"emea"`. An element with no name gives a null name in both modes.

Whoever registers deserializers probably uses the no-argument constructor, so nothing changes for them until they opt in. Tests should check several things. The default instance preserves surrounding whitespace exactly. The trimming instance strips it from all three fields. A null field stays null in both modes. A whitespace-only value becomes `""` when trimming. Serialization output is identical regardless of the flag.

@@ -26,8 +26,24 @@
     public static final QName QNAME_CATEGORY_XML_TYPE = CategoryPropertyTypeBean.type.getName();
 
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the taxonomy URI, name and value
+     * of deserialized categories.
+     */
+    private final boolean trimValues;
+
+
     public CategoryPropertyTypeDeSerializer() {
+        this(false);
+    }
+
+
+    /**
+     * @param trimValues whether surrounding whitespace is stripped from deserialized category fields
+     */
+    public CategoryPropertyTypeDeSerializer(boolean trimValues) {
         super("category", QNAME_CATEGORY_XML_TYPE);
+        this.trimValues = trimValues;
     }
 
 
@@ -37,8 +53,21 @@
         copy = copy.set(propertyElem);
         CategoryPropertyTypeBean catBean = (CategoryPropertyTypeBean) copy.changeType(CategoryPropertyTypeBean.type);
         // The element is copied and retyped first so the caller's element keeps its type; the
-        // Category constructor takes taxonomy URI, name and value in that order.
-        return new Category(catBean.getTaxonomyUri(), catBean.getName(), catBean.getValue());
+        // Category constructor takes taxonomy URI, name and value in that order; each is trimmed
+        // first when trimValues is set.
+        return new Category(normalize(catBean.getTaxonomyUri()), normalize(catBean.getName()),
+                normalize(catBean.getValue()));
+    }
+
+
+    /**
+     * Strips surrounding whitespace when trimming is enabled; null stays null.
+     */
+    private String normalize(String text) {
+        if (!trimValues || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
 
